When the store app on the device is older than this SDK and has no handler for one of the requests, the request is silently lost. The call returns as if it succeeded, nothing is ever delivered to the listener, and the app waits forever with no sign that anything went wrong. Such a request should fail straight away with a distinct exception that callers can catch. It should say which request the store did not handle. Because it is still a RemoteException, existing catch blocks keep working, and the other requests can still be sent over the same connection.

Today every Proxy method goes through one shared `send`. It writes the interface token, a 1-or-0 flag followed by the Bundle, and the listener binder. It then calls `mRemote.transact( code, _data, _reply, 0 )` and follows with `_reply.readException( )`. The result of `transact` is thrown away. On the receiving side, `onTransact` handles the three request codes and `INTERFACE_TRANSACTION`. Any other code falls through to `super.onTransact`, and for a code Binder does not know that returns false.

Put the two together and there is a gap. Suppose the store process runs a build whose `onTransact` has no case for a code this SDK sends. The remote then returns false, nothing runs, and nothing is written into the reply. The platform passes that false back as the result of `transact` on our side, but `send` ignores it. It calls `readException` on an empty parcel. Reading an int past the end of a parcel gives 0, and 0 is exactly the "no exception" status. So `readException` returns normally and the Proxy method returns as if the store had accepted the request.

That is the worst outcome for this interface in particular. As the header comment says, the reply carries only an exception status, and every real answer comes back later through the listener binder. The caller hands over an `IProductRequestListener`, `IRestoreRequestListener` or `ITransactionStateRequestListener` and waits. The store never saw the request, so it never calls that listener. Nothing fails and nothing arrives. The SDK's `StoreService` calls these three methods through `mService`, which it gets from `IStoreService.Stub.asInterface(service)`. Across processes that is this Proxy, so the SDK inherits the silent loss.

The example I care most about is `sendTransactionStateRequest`. Its code is `IBinder.FIRST_CALL_TRANSACTION + 2`, which is 3, since `FIRST_CALL_TRANSACTION` is 1. If the store only knows codes 1 and 2, today's `send` gets false from `transact`, reads a 0 status, and returns. The listener is then never called. Under the new lines the same call throws an `UnsupportedRequestException` whose message reads "Store service does not handle sendTransactionStateRequest (code 3)". Its `getTransactionCode( )` returns 3.

A second example checks that the normal path does not move. A `sendProductRequest` (code 1) to a store that handles it still gets true from `transact`. It then reaches `readException`, which still throws whatever the remote wrote, or nothing after `writeNoException`. The listener binder is still written before `transact`, so the store still calls it as today.

The fix belongs in `send`, because that is the one place every request passes through and the one place that holds the `transact` result. I wrap the call in a check: when it returns false, `send` throws before `readException` is reached. `readException` keeps its meaning for calls the store actually ran. The `finally` block already recycles both parcels on every exit, so the new throw leaks nothing. I only correct its comment so it also names the new exit.

What to throw took some thought. `UnsupportedOperationException` fits the meaning, but it is unchecked. Code that wraps these calls in `catch (RemoteException e)` would let it escape and crash the app, and "store too old" would become worse than today's silence. A plain `RemoteException` would be caught, but the caller could not tell it apart from a dead binder. A dead binder means rebind. An unsupported request means the connection is fine and only this feature is missing. So I add a nested subclass of `RemoteException` inside the interface. It keeps the transaction code and exposes it along with the request name, and it builds its message from them. Every existing `throws RemoteException` signature still covers it. Nothing calling the interface has to change to compile, and a caller who wants to react can catch the subclass first.

I build the message by overriding `getMessage` rather than passing a string to the superclass constructor. I call only the no-argument `RemoteException` constructor, so nothing depends on which string constructor the platform level provides. The name comes from a new static `Stub.getTransactionName( int )` that maps the three codes to their method names and returns null for anything else. It sits next to the constants it mirrors. Anyone adding a fourth request would then see both in one place. It also gives logging or tests on either side one mapping to share instead of copying the strings. The exception only ever gets one of the three codes from `send`, so its message never shows null.

The code itself suggests alternatives that I am not taking. One is to ask the store up front which requests it supports. But the only probe the protocol offers is `INTERFACE_TRANSACTION`, and it returns just the descriptor, which is the same string for every build. Adding a new capability transaction would change the wire protocol the store depends on, and that is not mine to change from the client side. Another is to remember unsupported codes in the Proxy and fail later calls without a round trip. That adds state for no real gain, because a single `transact` that returns false is cheap. It would also go wrong if the store were updated and the binder re-obtained. Each call asking the store directly stays correct.

`onTransact` does not change. The Stub already does the right thing for foreign codes by passing them to `super.onTransact`. I only add a comment there saying that this false result is what a Proxy from this SDK turns into the new exception. Whoever maintains the store side then knows that returning false is visible to clients, and that swallowing an unknown code with `return true` would bring back the silent-success case. The comment on `send` and the one above the flags change too, because both now describe a check that was not there.

Edge cases. A local binder never reaches the Proxy, since `asInterface` returns the local object, so behaviour within one process is unchanged. `DeadObjectException` and other failures inside `transact` are thrown before the check, so they surface exactly as before. A remote that returns true but writes a real exception still has it rethrown by `readException`. If the listener is null, `send` still writes a null binder and the store side still receives null from `asInterface`. That is independent of the new check.

The caller-visible difference is the one the task asks for. A request to a store without that handler used to return normally and now throws the new `RemoteException` subclass. Every other result, message and exception stays as it was. I document this on each of the three abstract methods and on the interface itself. I also extend the file header, which describes the reply as carrying only an exception status, so it now says that an unknown code is also reported.

A test should pin several things down with a fake `IBinder` in front of a Proxy obtained through `asInterface`. If `transact` returns false, each of the three methods throws the new exception with codes 1, 2 and 3 and the matching names in the message. If `transact` returns true with a reply holding `writeNoException`, the call returns normally. If the reply holds a written exception, that exception is still the one thrown. `getTransactionName` should return null for `INTERFACE_TRANSACTION` and for an arbitrary code. Finally, the fake should confirm that the parcel written before the failing `transact` has the same layout as before, so the store-facing format is untouched.

@@ -3,7 +3,9 @@
  * store service. Stub.asInterface returns the local object within one process, or a Proxy across
  * processes. Proxy writes each call into a Parcel, and Stub.onTransact reads it back in the same
  * order and calls the matching method. The reply carries only an exception status, so any answer
- * has to come back through the listener binder sent with each call.
+ * has to come back through the listener binder sent with each call. A store that has no case for
+ * a call's code leaves that reply empty and makes transact return false; Proxy reports this as an
+ * UnsupportedRequestException instead of letting the call look like a success.
  */
 package net.renvifen.hamiapps.sdk.store;
 
@@ -16,19 +18,78 @@
 
 /**
  * The AppsMarket store service. Each request Bundle is answered later through the listener binder
- * that comes with it.
+ * that comes with it. A request the store does not handle fails at once with
+ * UnsupportedRequestException, and its listener is never called.
  */
 public interface IStoreService
 		extends IInterface
 {
+	/**
+	 * Sends a product request; any answer arrives through listener.
+	 *
+	 * @throws UnsupportedRequestException if the store does not handle product requests, in
+	 *             which case listener is never called
+	 */
 	public abstract void sendProductRequest( Bundle reqInfo, IProductRequestListener listener )
 			throws RemoteException;
 
+	/**
+	 * Sends a restore request; any answer arrives through listener.
+	 *
+	 * @throws UnsupportedRequestException if the store does not handle restore requests, in
+	 *             which case listener is never called
+	 */
 	public abstract void sendRestoreRequest( Bundle reqInfo, IRestoreRequestListener listener )
 			throws RemoteException;
 
+	/**
+	 * Sends a transaction-state request; any answer arrives through listener.
+	 *
+	 * @throws UnsupportedRequestException if the store does not handle transaction-state
+	 *             requests, in which case listener is never called
+	 */
 	public abstract void sendTransactionStateRequest( Bundle reqInfo, ITransactionStateRequestListener listener )
 			throws RemoteException;
+
+	/**
+	 * Thrown by the proxy when the store on the other side has no case for a request's code, as
+	 * with a store build that predates that request. The call did reach the store, so the binder
+	 * is still alive and the other requests may still be sent.
+	 */
+	public static class UnsupportedRequestException
+			extends RemoteException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+
+		public UnsupportedRequestException( int code )
+		{
+			super( );
+			mCode = code;
+		}
+
+		/**
+		 * The transaction code the store did not handle.
+		 */
+		public int getTransactionCode( )
+		{
+			return mCode;
+		}
+
+		/**
+		 * The name of the request the store did not handle, as Stub.getTransactionName gives it.
+		 */
+		public String getRequestName( )
+		{
+			return Stub.getTransactionName( mCode );
+		}
+
+		public String getMessage( )
+		{
+			return "Store service does not handle " + getRequestName( ) + " (code " + mCode + ")";
+		}
+	}
 
 	public static abstract class Stub
 			extends Binder
@@ -47,6 +108,23 @@
 		static final int TRANSACTION_sendProductRequest = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_sendRestoreRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_sendTransactionStateRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Method name for one of the request codes above, or null for any other code.
+		 */
+		public static String getTransactionName( int code )
+		{
+			switch ( code )
+			{
+			case TRANSACTION_sendProductRequest:
+				return "sendProductRequest";
+			case TRANSACTION_sendRestoreRequest:
+				return "sendRestoreRequest";
+			case TRANSACTION_sendTransactionStateRequest:
+				return "sendTransactionStateRequest";
+			}
+			return null;
+		}
 
 		public Stub( )
 		{
@@ -108,6 +186,9 @@
 				reply.writeString( DESCRIPTOR );
 				return true;
 			}
+			// Binder returns false for a code it does not know; a Proxy from this SDK turns that
+			// false into UnsupportedRequestException, so an unknown code must not be answered
+			// with true.
 			return super.onTransact( code, data, reply, flags );
 		}
 
@@ -151,7 +232,8 @@
 
 			/**
 			 * Shared by the three Proxy methods: writes the token, the null flag and Bundle, then
-			 * the listener binder, in exactly the order onTransact reads them.
+			 * the listener binder, in exactly the order onTransact reads them. A code the store
+			 * does not handle is thrown as UnsupportedRequestException.
 			 */
 			private void send( int code, Bundle reqInfo, IInterface listener )
 					throws RemoteException
@@ -172,13 +254,19 @@
 					}
 					_data.writeStrongBinder( listener != null ? listener.asBinder( ) : null );
 					// Flags 0 make this a two-way call that blocks until the remote method has
-					// returned.
-					mRemote.transact( code, _data, _reply, 0 );
+					// returned. A false result means the store has no case for this code, so
+					// nothing ran and the reply is empty; readException alone would read that
+					// empty reply as success and the listener would never hear back.
+					if ( !mRemote.transact( code, _data, _reply, 0 ) )
+					{
+						throw new UnsupportedRequestException( code );
+					}
 					_reply.readException( );
 				}
 				finally
 				{
-					// Both parcels go back to the pool even when transact or readException throws.
+					// Both parcels go back to the pool even when transact, the unsupported-request
+					// check or readException throws.
 					_reply.recycle( );
 					_data.recycle( );
 				}
